Province and region names can reach the user cut short. When the parser hands over the text of one element in several pieces, as it may around an entity or a buffer boundary, only the last piece survives, and the same happens to the ids. Each name and id should carry the element's full text, because these are what people read and choose by. Empty elements should behave as they do now.

The handler turns each call of characters into a finished value: it builds a String from the given slice and passes it straight to setProvinceId, setProvinceName, setRegionName or setRegionId, depending on currentTag. That only works if an element's text arrives in a single call. SAX makes no such promise. A parser may split contiguous character data wherever it likes, and it commonly does so at entity references and at the end of its read buffer. Each further call overwrites the field with its own piece.

Take a regionName whose source text is "A &amp; B", delivered as "A ", "&" and " B". Under the present lines setRegionName is called three times and the region ends up named " B". A regionId of 440100 that straddles a buffer and arrives as "4401" and "00" ends up as "00", which is worse than an odd label, since a wrong id still looks like an id. With the text collected first, the setters receive "A & B" and "440100", once each.

So I let characters only append to a StringBuilder and assign the field when the element closes, which is the first moment the text is known to be complete. A smaller variant would keep the setters in characters and pass the accumulated text on every call. It gives the same final result, but it writes half-finished names into the model along the way and hides the fact that the value is only valid at the end. Moving the assignment to the top of endElement also keeps the order right: regionName and regionId close before regionInfomation does, so the fields are filled before currentCity goes into cityList.

The buffer has to be emptied whenever an element opens. Otherwise the indentation between a container's opening tag and its first child, which arrives while currentTag names the container, would end up in front of the child's text. An empty element gets no character data today, so its setter is never called; the length check keeps it that way instead of storing an empty string. I leave surrounding whitespace inside a name alone, because trimming would be a separate decision about the data. The description at the top of the class says that characters fills the fields, so it has to be reworded too.

XmlParserUtil creates the handler and reads getDataList, and neither of those needs to change. A test can drive the handler directly: open a province and a region, call characters several times within regionName and provinceId, and check that the joined text comes back. It should also send whitespace between regionInfomation and regionName and expect none of it in the name, and close an empty regionName and expect the field to be untouched.

@@ -1,8 +1,8 @@
 /*
  * SAX handler that turns a province and region XML response into a list of ProvinceModel objects,
  * each holding its list of CityModel regions. startElement creates a model when
- * provinceInfomation, regionInfomation or regionlist opens, and characters fills the current
- * model's fields from leaf text. endElement adds each finished region to the region list, the list
+ * provinceInfomation, regionInfomation or regionlist opens, and characters collects leaf text.
+ * endElement fills the current model's fields, then adds each finished region to its list, the list
  * to its province, and the province to the list that getDataList returns after parsing.
  */
 package com.mellebex.lorvitro.util;
@@ -26,6 +26,8 @@
 	private List cityList;
 	// 标记当前解析到哪一个节点
 	private String currentTag = null;
+	// 当前节点的文本，解析器可能分多次传入
+	private final StringBuilder currentText = new StringBuilder();
 	ProvinceModel currentProvince;
 	CityModel currentCity;
 
@@ -53,6 +55,7 @@
 			cityList = new ArrayList();
 		}
 		currentTag = qName; // 进入新节点标记新节点名称
+		currentText.setLength(0); // 丢弃上一个节点的文本
 	}
 
 	/**
@@ -60,6 +63,22 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+		// The text is complete only here. An empty element leaves its field untouched.
+		if (null != currentTag && currentText.length() > 0) {
+			String value = currentText.toString();
+			if ("provinceId".equals(currentTag)) {
+				currentProvince.setProvinceId(value);
+			}
+			else if ("provinceName".equals(currentTag)) {
+				currentProvince.setProvinceName(value);
+			}
+			else if ("regionName".equals(currentTag)) {
+				currentCity.setRegionName(value);
+			}
+			else if ("regionId".equals(currentTag)) {
+				currentCity.setRegionId(value);
+			}
+		}
 		if (qName.equals("regionInfomation")) {
 			cityList.add(currentCity);
 		}
@@ -82,19 +101,7 @@
 		if (null == currentTag) {
 			return;
 		}
-		String value = new String(ch, startIndex, length);
-		if ("provinceId".equals(currentTag)) {
-			currentProvince.setProvinceId(value);
-		}
-		else if ("provinceName".equals(currentTag)) {
-			currentProvince.setProvinceName(value);
-		}
-		else if ("regionName".equals(currentTag)) {
-			currentCity.setRegionName(value);
-		}
-		else if ("regionId".equals(currentTag)) {
-			currentCity.setRegionId(value);
-		}
+		currentText.append(ch, startIndex, length);
 	}
 
 	public List getDataList() {
